`login` and `sendVerifyCode` each carry their own near-identical callback for passing a result to `loadSuccess` or `loadFail`, so any change to how results are reported has to be made twice. Keep that reporting logic in one place. Each request must keep its current behaviour, including the login log lines and the different handling of a failure without a message.

Both requests end in an anonymous `SimpleCallBack<String>` that does the same job: `onError` passes the exception's message to `loadFail`, and `onSuccess` casts the raw string to `T` and passes it to `loadSuccess`. Only three things differ. The request-type constant is one. The others are that `login` logs a line before each report, and that `sendVerifyCode` reports a failure only when `e.message` is not null. Those differences are hard to spot because they sit inside two copies of the same structure, and the comment about the unchecked cast is attached to only one of the two casts it applies to.

I want a single private function that builds the callback, with the differences as parameters: the request type, whether a failure needs a message, and the two optional log texts. I pass the log texts whole instead of assembling them from a shared prefix, so that a search for either message still finds it. `requireMessage` has no default, because each request should state its choice about failures without a message. I leave the request chains alone: they share `params`, `cacheKey` and `syncRequest`, but `sendVerifyCode` also calls `upJson`, and the order of those calls is not something I want to disturb here.

A named base class with a small subclass per request would be another way to share the code. I prefer a function that returns an object expression, because that object still extends `SimpleCallBack<String>` directly. The HTTP library probably works out the response type from that generic superclass, and an intermediate class without type arguments could hide it.

The case to protect is a failure whose message is null. Today `login` logs "登录异常" and calls `loadFail(REQUEST_LOGIN_TYPE, null)`, whereas `sendVerifyCode` calls nothing. With the shared condition `e.message != null || !requireMessage`, `login` passes `false`, so the right-hand side is true and the null message is still reported. `sendVerifyCode` passes `true`, so both sides are false and it stays silent. With the message "timeout", both requests call `loadFail` with that text under their own type, as they do now. Making the two requests agree on null messages would be tempting, but it would change what the listener receives, so it does not belong in this cleanup. One small timing difference remains: the request type is read when the request starts instead of when its result arrives. That matters only if something reassigns the constants in between, which is unlikely.

`FollowRecordViewModel` uses the model with `T` as `String` and switches on the two request types, so it needs no change. A test should pin down the four failure combinations, each request with and without a message, and check that a success value such as "ok" reaches `loadSuccess` under the right type. It should also check that only `login` writes log lines.

@@ -36,20 +36,7 @@
                 .params(params)
                 .cacheKey(this.javaClass.simpleName)
                 .syncRequest(false)
-                .execute(object : SimpleCallBack<String>() {
-                override fun onError(userData: Any?, e: ApiException) {
-                    LogUtil.i("登录异常")
-                    loadFail(REQUEST_LOGIN_TYPE, e.message)
-                }
-
-                override fun onSuccess(userData: Any?, result: String?) {
-                    LogUtil.i("登录成功")
-                    // The unchecked cast matches only when T is String, as it is in
-                    // FollowRecordViewModel.
-                    loadSuccess(REQUEST_LOGIN_TYPE, result as T)
-                }
-
-            })
+                .execute(resultCallBack(REQUEST_LOGIN_TYPE, false, "登录异常", "登录成功"))
     }
 
 
@@ -59,21 +46,36 @@
             .params(params)
             .cacheKey(this.javaClass.simpleName)
             .syncRequest(false)
-            .execute(object : SimpleCallBack<String>() {
+            .execute(resultCallBack(REQEUEST_SEND_TYPE, true))
+    }
+
+    /**
+     * Reports a request's result under requestType, logging failLog or successLog first if given.
+     */
+    private fun resultCallBack(
+        requestType: Int,
+        requireMessage: Boolean,
+        failLog: String? = null,
+        successLog: String? = null
+    ): SimpleCallBack<String> =
+            object : SimpleCallBack<String>() {
                 override fun onError(userData:Any?, e: ApiException) {
-                    // When the exception has no message, no failure is reported and the listener
-                    // is never told.
-                    if (e.message != null) {
-                        loadFail(REQEUEST_SEND_TYPE, e.message)
+                    failLog?.let { LogUtil.i(it) }
+                    // With requireMessage set, an exception without a message is not reported and
+                    // the listener is never told.
+                    if (e.message != null || !requireMessage) {
+                        loadFail(requestType, e.message)
                     }
                 }
 
                 override fun onSuccess(userData:Any?,result: String?) {
-                    loadSuccess(REQEUEST_SEND_TYPE, result as T)
+                    successLog?.let { LogUtil.i(it) }
+                    // The unchecked cast matches only when T is String, as it is in
+                    // FollowRecordViewModel.
+                    loadSuccess(requestType, result as T)
                 }
 
-            })
-    }
+            }
 
     /**
      * Nothing loads here; requests start only from login or sendVerifyCode.
